The scene tests can only slide a light's level bar to the middle of its track. Every light a test edits therefore ends at the same level, so nothing checks that a scene keeps a separate level for each light. Neither creating a new scene nor editing an existing one is tested with two lights set differently. The test for the "All lights" toggle also builds its own tap by hand. The tests should be able to put the finger at any chosen point along a bar or toggle. They should also cover a scene whose two lights are set to different levels, both when it is created and when it is edited.

Today `slide` takes an `EasySeekBar` and always presses at half its width and half its height. The down and up events are 50 ms apart, then `Host.run(300)` runs and the bar's progress comes back as an int. Every test that edits a light goes through `editLight` with a lambda that calls `slide`, so each edited light gets whatever level the middle of the track maps to. That is enough to prove that one light's level reaches the mesh and the stored scene. It cannot prove that two lights in the same scene are kept apart. If the scene screen copied one light's level onto the other, or saved one shared level for every row, every assertion in the create test would still pass.

The edit test shows this most clearly. It slides L1 and checks that L2 still holds the seeded bytes. That proves an untouched light is left alone, but not that two touched lights each keep their own value. The create test slides only L1 and then checks only that L2 has a scene 4, never which level L2 got.

The missing piece is a way to say where the finger lands. I want `slide` to accept a share of the track, with 0 at the left end and 1 at the right. The existing one-argument `slide` stays and delegates with 0.5f. The three current callers keep compiling and get exactly the same touch point, because `getWidth() * 0.5f` is the same float as `getWidth() / 2f`. The comment above the touch must change, since the point is no longer always half the width. I will reword it to say the down and up land at the given share of the width and half the height.

The last test already does a touch at a chosen share by hand. It presses the `id_tb_ac_scene` toggle at 75 % of its width, using the same two `MotionEvent.obtain` calls that `slide` uses. Rather than keep two copies of that sequence, I pull it into a small `touch(View, float)` helper. `slide` calls it and then settles and reads the progress; the toggle test calls it directly. The toggle test did no `Host.run` between its touch and `editLight`, so the helper must not add one either. The settling stays inside `slide`, as it is now. That keeps the toggle test's timing unchanged.

I considered passing a raw progress value and calling a setter on the bar instead of touching it. The file's own comments say that `slide` stands in for the user's finger. The scene screen probably reacts to the bar's touch or change listeners, and a finger press exercises the same path a user takes. A setter might skip whatever the listener does on release. The share of the width is also what the toggle test already speaks in, so one unit fits both uses.

A share outside 0 to 1 would put the press outside the view. The event would probably be ignored or clamped, and the test would then pass or fail for the wrong reason. So `touch` throws an `IllegalArgumentException` when the share is below 0 or above 1. This is a test helper, and failing loudly on a mistyped argument is more useful there than a silent miss. I do not aim for exactly 0 or 1 in the new tests. How the bar treats its very edges depends on its padding, which I would still have to check, so 0.25 and 0.75 are the safe choices.

Here is an example with the present helper. Editing L1 and then L2 in the same scene presses both bars at half their width. Both lights end at the same level, and an assertion that each stored its own level could not tell a correct screen from a broken one. With the new helper, L1 is pressed at 0.25 of the width and L2 at 0.75. On a bar whose progress grows from left to right, those land in different places, so the two returned levels differ.

The new cases must not just assume the two levels differ. If both presses happened to map to the same progress, the per-light assertions would be empty again. So each new test first asserts that the two returned levels are not equal, which needs a static import of `assertNotEquals` from `org.junit.Assert`. Only after that does it compare each one with what the mesh holds. This turns a hidden assumption into a checked precondition.

The first new case follows the create test's path. It opens the add screen from `id_ll_adapter_right2`, picks the TV cell, and continues with `id_bt_ac_add_scene`. It then slides L1 to a quarter and L2 to three quarters, and checks that `SimMesh.getLum` on each light gives back its own level before anything is saved. After naming the scene and saving it, it checks that the first byte of scene 4 on L1 and on L2 matches each light's own level, and that the database row with sceneId 4 carries the name. The existing create test already covers the blank-name refusal and the tab refresh, so the new case does not repeat them.

The second new case follows the edit path. It long-presses Reading, waits as the existing test does, and slides L1 to a quarter and L2 to three quarters. It then saves and waits 2500 ms, the same wait the existing edit test uses. It checks that the first byte of scene 3 on L1 and on L2 equals each light's own level. I deliberately do not recall the scene from the tab afterwards. Whether the tab still counts Reading as active after an edit probably decides whether a tap recalls or cancels. I would have to read that code first, and this case is about what gets stored, not about recall.

I also leave out any claim about the bytes after the level in the edited scene. The seeded array is known, but I have not checked whether the screen rewrites those bytes from the light's other settings when it saves. Asserting them would pin down behaviour I have not confirmed. The existing edit test still pins the full seeded bytes on the untouched light, and that check stays as it is.

Both new tests rely on a row showing the text "L2", just as the existing ones rely on "L1". `editLight` finds the row by that text and climbs to the `ListView` child, so the second light must be named L2 in the seeded data. That is probably the case, given that the room holds the two lights L1 and L2. If it were not, the lookup would fail loudly rather than pass by mistake.

The file's header comment lists the helpers that stand in for the user's finger. I add `touch` to that list and say that `slide` and `touch` take the share of the width where the finger lands. That keeps the comment true and tells the next reader why two lights can be set apart.

Nothing else changes. `openScenesTab`, `editLight`, `longPress` and `toFront` keep their signatures and bodies. The existing tests keep every assertion, and the only difference in the toggle test is that its touch now goes through the shared helper with the same 0.75 share.

@@ -2,8 +2,10 @@
  * Drives the scene screens of the app through Robolectric against simulated mesh lights, then
  * checks what the lights store and what the local database and tabs show. openScenesTab seeds
  * scene 3 on the room's two lights and opens the scenes tab, so every test starts from the same
- * state. slide, editLight, longPress and toFront stand in for the user's finger and for the system
- * bringing screens forward. Each helper ends with Host.run so that posted work settles before the
+ * state. slide, touch, editLight, longPress and toFront stand in for the user's finger and for the
+ * system bringing screens forward; slide and touch take the share of the view's width where the
+ * finger lands, so two lights can be set to different levels. Each helper except touch ends with
+ * Host.run so that posted work settles before the
  * test reads any state.
  */
 package com.raldazo.sheng.model;
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,16 +76,30 @@
 
     /** Slides a level bar to the middle of its track, as a finger would. */
     static int slide(EasySeekBar bar) {
-        long now = SystemClock.uptimeMillis();
-        // Down and up land on the same point, half the bar's width and height, 50 ms apart, so no
-        // move events are sent in between.
-        float x = bar.getWidth() / 2f, y = bar.getHeight() / 2f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        return slide(bar, 0.5f);
+    }
+
+    /**
+     * Slides a level bar to the given share of its track, 0 at the left end and 1 at the right,
+     * as a finger would.
+     */
+    static int slide(EasySeekBar bar, float share) {
+        // Down and up land on the same point, the given share of the bar's width and half its
+        // height, 50 ms apart, so no move events are sent in between.
+        touch(bar, share);
         Host.run(300);
         // The bar's progress is returned as an int so that callers can compare it with the level
         // the mesh stored.
         return (int) bar.getProgress();
+    }
+
+    /** Touches a view at the given share of its width, halfway down, with a 50 ms press. */
+    static void touch(View view, float share) {
+        if (share < 0f || share > 1f) throw new IllegalArgumentException("share " + share + " lies outside the view");
+        long now = SystemClock.uptimeMillis();
+        float x = view.getWidth() * share, y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** Opens a light's settings from its row, runs the given steps there, and goes back with the result. */
@@ -178,6 +195,33 @@
     }
 
     @Test
+    public void createsASceneWithItsOwnLevelForEachLight() {
+        MainActivity main = openScenesTab();
+        main.findViewById(R.id.id_ll_adapter_right2).performClick();
+        Activity add = Host.next(main);
+        tapCell(add, "TV");
+        add.findViewById(R.id.id_bt_ac_add_scene).performClick();
+        Activity after = Host.next(add);
+        // L1 is slid near the left end and L2 near the right end, so the two lights must end up
+        // with different levels while the scene is being built.
+        int[] level = new int[2];
+        editLight(after, "L1", setting -> level[0] = slide(setting.findViewById(R.id.id_esb_ac_lightsetting_lum), 0.25f));
+        editLight(after, "L2", setting -> level[1] = slide(setting.findViewById(R.id.id_esb_ac_lightsetting_lum), 0.75f));
+        assertNotEquals(level[0], level[1]);
+        assertEquals(level[0], SimMesh.getLum(L1));
+        assertEquals(level[1], SimMesh.getLum(L2));
+
+        EditText name = after.findViewById(R.id.id_et_name);
+        name.setText("Film");
+        after.findViewById(R.id.id_bt_save).performClick();
+        Host.run(3000);
+        // Each light stores its own level as the first byte of scene 4.
+        assertEquals(level[0], SimMesh.get(L1).scenes.get(4)[0]);
+        assertEquals(level[1], SimMesh.get(L2).scenes.get(4)[0]);
+        assertEquals("Film", DataSupport.where("sceneId = ?", "4").find(SceneData.class).get(0).getName());
+    }
+
+    @Test
     public void editsOneLightOfASceneThenDeletesIt() {
         MainActivity main = openScenesTab();
         // The long press opens the scene's edit screen; the wait lets it load before a light is
@@ -207,17 +251,31 @@
     }
 
     @Test
+    public void editsBothLightsOfASceneToDifferentLevels() {
+        MainActivity main = openScenesTab();
+        Activity scene = longPress(main, "Reading");
+        Host.run(3000);
+        // The two bars are pressed at different points, so a screen that shared one level
+        // between the rows would fail the checks below.
+        int[] level = new int[2];
+        editLight(scene, "L1", setting -> level[0] = slide(setting.findViewById(R.id.id_esb_ac_lightsetting_lum), 0.25f));
+        editLight(scene, "L2", setting -> level[1] = slide(setting.findViewById(R.id.id_esb_ac_lightsetting_lum), 0.75f));
+        assertNotEquals(level[0], level[1]);
+        scene.findViewById(R.id.id_bt_save).performClick();
+        Host.run(2500);
+        // Each light keeps its own level as the first byte of scene 3.
+        assertEquals(level[0], SimMesh.get(L1).scenes.get(3)[0]);
+        assertEquals(level[1], SimMesh.get(L2).scenes.get(3)[0]);
+    }
+
+    @Test
     public void allLightsBarDimsTheRoomButLeavesALightOutsideItOff() {
         MainActivity main = openScenesTab();
         SimMesh.get(L3).on = false; // L3 is not in the room
         Activity scene = longPress(main, "Reading");
         Host.run(3000);
-        View choose = scene.findViewById(R.id.id_tb_ac_scene);
-        // A touch at 75 % of the width lands in the right half of the toggle.
-        float x = choose.getWidth() * 0.75f, y = choose.getHeight() / 2f; // "All lights"
-        long now = SystemClock.uptimeMillis();
-        choose.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        choose.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // A touch at 75 % of the width lands in the right half of the toggle, "All lights".
+        touch(scene.findViewById(R.id.id_tb_ac_scene), 0.75f);
         int[] level = new int[1];
         editLight(scene, "L1", setting -> level[0] = slide(setting.findViewById(R.id.id_esb_ac_lightsetting_lum)));
         // With all lights chosen, sliding L1 moves L2 to the same level, while L3, outside the
